The medicine class list shows three counts for each class: how many applied, how many are processed and how many are still pending. Nothing shows those figures for all classes together, so whoever oversees several classes has to add the rows up by hand. When there are two or more classes, the list should end with one extra row labelled 合计, in bold, carrying the sum of each count. Tapping it opens nothing. An empty or missing list, and a list with a single class, should look as they do today, and class rows should keep opening their class for the loaded date.

The adapter today is a plain mirror of its list. getItemCount returns the size of drugClasses, or zero when the list is null, and onBindViewHolder hands every position straight to onBindItem. The header comment says the same in words: one row per class, with the class name and three counts. There is no place where the classes are taken together, so the overall figure for the day is something the person reading the screen has to work out.

The data for that figure is already here. Every class bean carries its own applied, processed and pending numbers, and the adapter holds the whole list. MedicineManagerTeacherActivity constructs it with the context, data.getDrugClass() and the date, and that is enough. I can keep the constructor exactly as it is, and the calling side has nothing to pass or compute.

One alternative is to append an artificial class bean holding the sums to the list. I reject that because the adapter keeps the very list object it is given, so the fake entry would leak into the caller's data. It would also go through the normal row binding and get a click listener, and a tap would start the class screen with a class id that belongs to no class. The total has to be a row the adapter knows about, separate from the classes.

So the row count and the class count become two different things. getClassCount keeps the old null-safe expression, hasTotalRow decides whether the extra row exists, and getItemCount combines them. The null case still gives zero: the class count is 0, hasTotalRow is false, and nothing is ever bound. The existing comment above the return therefore stays true as written.

I want the total only from two classes upward. With one class the sum would repeat the row above it number for number, which is noise, and with none it would be a line of zeros under an empty list. The condition getClassCount() > 1 covers both, and it means those screens look exactly as they do now.

The total goes last, where a sum is normally expected. That placement also has a practical advantage: class positions keep matching list indexes, so onBindItem can still read the bean at the position it receives, without any offset. In getItemViewType, a position below the class count is a class row, and the only other position that can occur is the one equal to the class count.

The separate view type matters for recycling. A bound class row carries a click listener on its itemView, and RecyclerView reuses holders within one view type. If both kinds of row shared a type, a holder that once showed a class could come back as the total and still open that class on tap. The reverse would leave a class name in bold. Calling setOnClickListener(null) in the total is a weak remedy, because that call also marks the view as clickable. With its own type, the total's holder never receives a listener in the first place.

Both kinds can use the same ClassViewHolder. The comment in onBindViewHolder says that is the only holder ever created, so the cast stays valid, and the sums should line up under the class figures because they go into the same text views. The label view gets the bold style through setTypeface with its own current typeface, so any font family set on it is kept. The label 合计 is written directly in the code, just as the title extra 幼儿喂药 already is in navigateToClass.

Take two classes, one with 5 applied, 3 processed and 2 pending, the other with 4, 4 and 0. Under the present lines getItemCount gives 2 and both positions go to onBindItem. Under the new ones it gives 3: positions 0 and 1 are still class rows, and position 2 has the total type and shows 合计 with 9, 7 and 2. With only the first class in the list, getItemCount gives 1 both before and after, and position 0 is an ordinary class row.

The visible consequence for other code is that getItemCount is one higher than the number of classes once there are two or more. Anything that reads the adapter's count as a class count would be off by one; I think that is unlikely, but the activity still has to be checked for it. The sums are computed when the total is bound, straight from the held list, so there is no cached figure to go stale across a full refresh. The header and the description of date both speak of every row being clickable, so I correct them to say class rows.

A test should pin down the row count for a null list, an empty one, one class and two classes, expecting 0, 0, 1 and 3. It should check that only the last of the three rows has a different view type, that its texts are the label and the three sums, and that its itemView has no click listener. It is also worth confirming that a tap on the second class row still starts the activity with that class's id, its name and the unchanged date.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per class with the class name and three counts, and opens the per-class medicine
- * screen when a row is tapped. MedicineManagerTeacherActivity builds it with the class list and
- * the date that list was loaded for. Each row's click passes that same date on, together with the
- * class's id and name, so the opened screen loads the students of that class for the same day.
+ * screen when such a row is tapped. With two or more classes a last row follows that shows the
+ * sums of the three counts over all classes and opens nothing. MedicineManagerTeacherActivity
+ * builds it with the class list and the date that list was loaded for. Each class row's click
+ * passes that same date on, together with the class's id and name, so the opened screen loads the
+ * students of that class for the same day.
  */
 package com.demo.module_yyt_public.medicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class MedicineClassAdapter extends RecyclerView.Adapter {
+    /**
+     * The total row has its own view type, so a holder that got a class row's click listener is
+     * never reused for it.
+     */
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
 
     /**
@@ -31,8 +41,8 @@
      */
     private List<MedicineManagerTeacherClassListBean.DataBean.DrugClassBean> drugClasses;
     /**
-     * Date string the list was loaded for, forwarded unchanged as the "date" extra on every row
-     * click.
+     * Date string the list was loaded for, forwarded unchanged as the "date" extra on every class
+     * row click.
      */
     private String date;
 
@@ -53,6 +63,21 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindItem and
         // drugClasses.get is never reached.
+        return hasTotalRow() ? getClassCount() + 1 : getClassCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes after all class rows, so class positions still match list indexes.
+        return position < getClassCount() ? TYPE_CLASS : TYPE_TOTAL;
+    }
+
+    private boolean hasTotalRow() {
+        // With a single class the sums would only repeat the row above.
+        return getClassCount() > 1;
+    }
+
+    private int getClassCount() {
         return drugClasses == null ? 0 : drugClasses.size();
     }
 
@@ -60,7 +85,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ClassViewHolder instances, so this cast holds for
         // every bound row.
-        onBindItem((ClassViewHolder) holder, position);
+        ClassViewHolder classHolder = (ClassViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            onBindTotal(classHolder);
+        } else {
+            onBindItem(classHolder, position);
+        }
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,23 @@
         holder.itemView.setOnClickListener((view) -> navigateToClass(bean, view));
     }
 
+    private void onBindTotal(ClassViewHolder holder) {
+        int applyNum = 0;
+        int processedNum = 0;
+        int pendingNum = 0;
+        for (MedicineManagerTeacherClassListBean.DataBean.DrugClassBean bean : drugClasses) {
+            applyNum += bean.getApplyNum();
+            processedNum += bean.getProcessedNum();
+            pendingNum += bean.getPendingNum();
+        }
+        holder.classNameView.setText("合计");
+        holder.classNameView.setTypeface(holder.classNameView.getTypeface(), Typeface.BOLD);
+        holder.eatNumView.setText(Integer.toString(applyNum));
+        holder.eatNumOverView.setText(Integer.toString(processedNum));
+        holder.eatNumWaitView.setText(Integer.toString(pendingNum));
+        // No click listener is set here, because the total belongs to no single class.
+    }
+
     private void navigateToClass(MedicineManagerTeacherClassListBean.DataBean.DrugClassBean bean, View view) {
         // The receiving activity reads classId, and when it is not 0 it loads that class's
         // students for the given date and shows className.
